Tapping a shop's phone number opens the dialer with the whole phone field pasted in as one number. Shops often list several numbers in that field, separated by slashes, commas or Chinese punctuation, and sometimes put a label like "电话：" in front. When that happens, the user gets a dialer holding unusable text and has to fix it by hand. When the field is empty, the dialer opens with nothing useful in it.

Tapping the number should offer each real number separately. A single number should go straight to the dialer, cleaned of labels and extensions. If the field holds no number at all, the screen should say so.

Today `callBusi` builds an `ACTION_DIAL` intent from `"tel:" + NearShopActivity.shop.getShopTel()` and starts it. Whatever the StoreInfo response put into the `tel` element reaches the dialer untouched, because `onServiceSuccess` stores it with `shop.setShopTel(...)` without any processing. The same raw text is shown underlined in `shop_tel` to mark it as tappable. The tap therefore promises a number, but it delivers the whole field.

The cause is simple: the code assumes the `tel` field is exactly one clean number. For a store directory that is optimistic. A field such as "0755-88881234/13800138000" gives the URI "tel:0755-88881234/13800138000", with the slash and both numbers joined together. A field such as "电话：0755-88881234" puts the label into the URI. An empty field, or one that is probably null when the element is missing, gives "tel:" or "tel:null". None of these gets the user to a working call without editing.

What I want is this. The text is split into the numbers it actually contains. No number means a short message instead of the dialer. One number goes straight to the dialer, as today. Several numbers bring up a small list to pick from. I keep `ACTION_DIAL` rather than switching to a direct call, so the dialer still only shows the number and the user still places the call. That keeps the existing behaviour and needs no new permission.

For the splitting I use two patterns held as constants next to `TAG`. The first holds the separators: ASCII and full-width commas and semicolons, the slash, the enumeration comma "、", a vertical bar and line breaks. I deliberately leave plain spaces out. A single number is often written in groups such as "0755 8888 1234", and splitting on spaces would cut it into three bogus entries.

The second pattern finds the number inside each piece. It is an optional plus sign, then a digit, then any run of digits, hyphens or spaces, ending on a digit. Taking the first match per piece drops a leading label like "电话：". It also stops before an extension note like "转 801", because the Chinese character ends the run and the backtracking ends the match on the last digit before it. Spaces inside the match are then removed, so the dialer receives "075588881234" rather than a spaced string. Hyphens stay, since dialers accept them and they match how the number was written.

Duplicates are dropped while keeping the order the shop listed them in. Some entries repeat the same number with different punctuation, and a chooser showing the same line twice looks broken. Order matters because shops usually put the main line first.

I considered two simpler options and rejected them. Dialing only the first number hides the others, and the others are often a mobile number that is more useful outside office hours. Cleaning the displayed text in `shop_tel` instead of the dial path would change what the server sent for everyone, even when it reads fine. So the displayed text stays as it is, and only the tap action becomes smarter. I do update the comment above the underlined text so it speaks of the number or numbers rather than a single one.

The chooser is a plain `AlertDialog` built with `setItems` and a "取消" negative button. Each item calls a small private `dial` method that holds the intent code `callBusi` has today, so the intent itself is built exactly as before. The empty case shows a `Toast` with a short Chinese message, in line with the other user-facing strings here, such as "正在获取店铺信息...". This needs imports for `AlertDialog`, `DialogInterface` and `Toast`, plus `ArrayList`, `List`, `Matcher` and `Pattern`.

The split method first checks the input with `CommonUtil.isNotNull`, which the pic-path branch already uses on a String. It probably treats both null and the empty string as absent, so both land in the no-number case. If it checks only null, the empty string still yields no matches from the number pattern and ends in the same place, so the result does not depend on that detail.

Example, today and after. For "0755-88881234", the dialer gets "tel:0755-88881234" today. Afterwards it gets the same URI directly, with no dialog, because exactly one number is found. For "电话：0755 8888 1234 / 138-0013-8000", today the URI carries the label, the spaces, the slash and both numbers. Afterwards the chooser lists "075588881234" and "138-0013-8000", and picking the second opens the dialer with "tel:138-0013-8000".

There are edge cases I accept. Two numbers separated only by a space, such as "0755-1234 13800138000", come out as one long number, because I do not split on spaces. That is the price of keeping grouped numbers whole, and such fields should be rare. A piece with a single digit yields nothing, because the number pattern needs at least two digits. That only drops stray fragments, not real phone numbers.

`callBusi` keeps its name, its `@ListenerAdapter(itemId = R.id.shop_tel)` binding and its `View` parameter, so the framework still wires it to the tap. Nothing outside this screen calls it, as far as the program shows. The fetch in `onStart`, the map and coupon paths and the static `source` are not touched. `NearShopActivity.shop` is read at tap time as before, so it still reflects the latest StoreInfo response.

The file header's sentence about the phone number opening the dialer is no longer the whole story, so I reword it. The new wording covers the chooser for several numbers and the message when there is none.

A test for the split helper should pin down these cases: a single clean number passes through unchanged; a label before the number is dropped; "转" extensions are cut off; spaced groups become one number; slash-, comma- and "、"-separated lists give several entries in order; duplicates collapse; and null, empty or digit-free text gives an empty list. A UI check should confirm three things: one number opens the dialer with no dialog, two numbers show two items, and an empty field shows the message without starting any activity.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of the shop held in NearShopActivity.shop. On every start it sends a StoreInfo
  * request for that shop's id, writes the parsed fields back into the shared Shop object and fills
- * the views from it. Tapping the address opens the map for the same shop, and tapping the phone
- * number opens the dialer. Tapping the coupon name or the coupon button goes to the coupon screen.
+ * the views from it. Tapping the address opens the map for the same shop. Tapping the phone
+ * number opens the dialer with that number; when the tel field lists several numbers a chooser is
+ * shown first, and when it holds none a short message appears instead. Tapping the coupon name or
+ * the coupon button goes to the coupon screen.
  * The static source decides where the Back key leads.
  */
 package com.cyvarix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.cyvarix.R;
@@ -32,9 +37,26 @@
 import com.cyvarix.utils.ImageUtil;
 import com.cyvarix.utils.XMLParse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Page(layoutId = R.layout.live_near_shop_info)
 public class ShopInfoActivity extends BaseActivity{
 	private static final String TAG = ShopInfoActivity.class.getSimpleName();
+	
+	/**
+	 * Separators that shops put between several numbers in the tel field. Plain spaces are not
+	 * among them, because one number is often written in groups such as "0755 8888 1234".
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、|\\r\\n]+");
+	
+	/**
+	 * One number inside a piece of the tel field: an optional '+', then digits that may be grouped
+	 * with '-' or spaces. Labels in front and extension notes after it are left out of the match.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9\\- ]*[0-9]");
 	
 	@ViewItem(itemId = R.id.titleName)
 	protected TextView titleName = null;
@@ -126,8 +148,9 @@
 				titleName.setText(shop.getShopName());
 				shop_features.setText(shop.getFeatures());
 				shop_atmosphere.setText(shop.getAtmosphere());
-				// The underline makes the phone number and the address look tappable, and both
-				// views have click handlers bound through @ListenerAdapter.
+				// The underline makes the phone number(s) and the address look tappable, and both
+				// views have click handlers bound through @ListenerAdapter. The tel text is shown
+				// as received; splitting it into single numbers happens only when it is tapped.
 				shop_tel.setText(Html.fromHtml("<u>" + shop.getShopTel() + "</u>"));
 				shop_addr.setText(Html.fromHtml("<u>" + shop.getAddrs() + "</u>"));
 				shop_date.setText(shop.getShopBusi());
@@ -218,10 +241,56 @@
 	
 	@ListenerAdapter(itemId = R.id.shop_tel)
 	public void callBusi(View view){
+		final List<String> numbers = splitPhoneNumbers(NearShopActivity.shop.getShopTel());
+		if(numbers.isEmpty()){
+			Toast.makeText(this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(numbers.size()==1){
+			dial(numbers.get(0));
+			return;
+		}
+		// Several numbers: let the user pick one, in the order the shop listed them.
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("选择要拨打的号码")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void dial(String number){
 		final Intent i = new Intent();
 		i.setAction(Intent.ACTION_DIAL);
 		// ACTION_DIAL only opens the dialer with the number filled in. It does not place the call.
-		i.setData(Uri.parse("tel:" + NearShopActivity.shop.getShopTel()));
+		i.setData(Uri.parse("tel:" + number));
 		startActivity(i);
 	}
+	
+	/**
+	 * Splits the tel text of a shop into the numbers it holds, in the order they appear and
+	 * without repeats. Spaces inside a number are removed, '-' is kept. Returns an empty list
+	 * when the text is missing or holds no number.
+	 */
+	private List<String> splitPhoneNumbers(String tel){
+		List<String> numbers = new ArrayList<String>();
+		if(!CommonUtil.isNotNull(tel)){
+			return numbers;
+		}
+		for(String piece : PHONE_SEPARATOR.split(tel)){
+			Matcher matcher = PHONE_NUMBER.matcher(piece);
+			if(matcher.find()){
+				String number = matcher.group().replace(" ", "");
+				if(!numbers.contains(number)){
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
+	}
 }
